On the NX6, a scan terminator only presses a key when it is exactly a tab, a space, a newline or a CR LF pair. A lone carriage return, or a combination such as two tabs or a tab followed by a newline, is silently ignored, so forms needing several key presses cannot be filled by scanning. Such terminators should press their keys in order; existing ones must behave as before.

After handing the data to `showTextFromUart`, the present code compares the whole `terminator` string with four literals: "\t", " ", "\n" and "\r\n". Each match injects a single key through `Instrumentation`. There is no else branch, so anything outside those four falls through with no key press and no failure, and the `onFailure` log stays quiet too. The limit comes from treating the terminator as one token, when it is really a short sequence of characters, most of which already have an obvious key.

I could add literals for "\r", "\t\t", "\t\n" and so on, but that list never ends and each entry would need its own series of injections. It is simpler to translate the terminator character by character into key codes and then send those in order. I put the translation in its own function, `terminatorKeyCodes`, so the mapping stays free of Android calls beyond the `KeyEvent` constants. I make it `internal` rather than private so a test in the module can check the mapping without injecting anything.

The one case that cannot go character by character is CR LF. Today "\r\n" sends one ENTER, and mapping both characters would send two, which could submit a form twice or skip a field. So I collapse "\r\n" to "\n" before walking the string, and a carriage return left on its own then counts as ENTER. With "\t\n", the present lines send nothing, while the new ones give TAB then ENTER. With "\r\n", both give exactly one ENTER. The reversed pair "\n\r" is not a CR LF, so it becomes two ENTER presses; I accept that, since it is literally two line-ending characters.

Terminators containing a character without a key need a decision. For "\t;" I could send the TAB and drop the semicolon, but half a terminator moves the focus without doing what was configured. Returning an empty list for the whole string keeps today's result for such values: nothing is sent. An empty terminator also yields an empty list, so it still presses nothing. Typing the unsupported characters as text would be a different feature, and I leave it out.

Injection still happens inside the block whose failures go to `onFailure`, so if a key in the middle of a sequence throws, the remaining ones are skipped and the error is logged. The rule about the main thread still applies, now to every key in the sequence, so that comment stays, while the description of what is sent has to change. The file's opening comment speaks of one optional key and needs the plural. A test should pin down "\r\n" as a single ENTER, "\r" as ENTER, "\t\t" as two TABs, "\t\n" in that order, and both "" and "\t;" as empty.

@@ -1,7 +1,7 @@
 /*
  * Powers the external reader rails through a system binder service found by reflection, and types
  * scanned data through a reflective showTextFromUart call on the input method manager followed by
- * an optional injected key. Power errors are rethrown as IOException, while output errors are only
+ * optional injected keys. Power errors are rethrown as IOException, while output errors are only
  * logged.
  */
 package com.selveno.rfid.library.devices
@@ -37,6 +37,24 @@
 
     }
 
+    /**
+     * Translates a terminator into the keys to press, in order. "\r\n" counts as a single ENTER.
+     * If any character has no key, the result is empty, so a terminator is never sent in part.
+     */
+    internal fun terminatorKeyCodes(terminator: String): List<Int> {
+        val keyCodes = mutableListOf<Int>()
+        for (char in terminator.replace("\r\n", "\n")) {
+            val keyCode = when (char) {
+                '\t' -> KeyEvent.KEYCODE_TAB
+                ' ' -> KeyEvent.KEYCODE_SPACE
+                '\n', '\r' -> KeyEvent.KEYCODE_ENTER
+                else -> return emptyList()
+            }
+            keyCodes.add(keyCode)
+        }
+        return keyCodes
+    }
+
     override fun handleResultWithInputConnection(
         context: Context, data: String, terminator: String,
     ) {
@@ -48,13 +66,10 @@
             )
             method.invoke(inputMethodManager, data)
 
-            // "\n" and "\r\n" both send ENTER; other terminators send nothing. Key injection
-            // throws on the main thread, so callers run this off it.
-            when (terminator) {
-                "\t" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_TAB)
-                " " -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_SPACE)
-                "\n" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
-                "\r\n" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
+            // The keys are pressed one after another; unsupported terminators send nothing. Key
+            // injection throws on the main thread, so callers run this off it.
+            terminatorKeyCodes(terminator).forEach { keyCode ->
+                Instrumentation().sendKeyDownUpSync(keyCode)
             }
 
         }.onFailure {
